Every walk over the organisation tree is written twice: once for current nodes and once for history nodes. This covers the ancestor walk, the descendant walk and the walk that collects the companies above a node. The copies differ only in the node type, and the history descendant walk repeats the parent grouping inline instead of using the common grouping. Any correction to the cycle guard, the ordering or the trimming of parent ids has to be made twice by hand. Each of these walks should exist once and serve both trees, with results unchanged for every caller.

Three walks in this utility class come in pairs. The ancestor walk is parentTreeNodeList and parentHistTreeNodeList. The descendant walk is subTreeNodeList with addSubs, and subHistTreeNodeList with addHistSubs. The company collection is getCompanyNode and getHistCompanyNode. In the ancestor and company pairs the two bodies match statement for statement. The only other differences are the element type and, for the history descendant walk, that it groups parents inline and that a start may be matched by reference entity id as well as by node id.

The ancestor walk indexes the list by node id, skipping null nodes and null ids. It then follows parent ids upward, inserting each parent at the front so the root comes first. A seen set is seeded with the start node's id and stops the walk when an id repeats. The descendant walk groups nodes by trimmed parent id and recurses depth first, again guarded by a seen set. The company walk follows parent ids through a prepared map and keeps every node whose type is COMPANY, nearest first.

The duplication matters because this logic is not trivial. The cycle guards, the root-first order, the trimming of parent ids in the grouping and the null handling must all stay identical between the current and history trees. The history descendant walk already differs in form: it builds its own group map in the same loop that finds its starts, instead of reusing the grouping that getGroupMap provides. A future change to how parents are grouped, such as trimming or null ids, would easily land in one copy and not the other.

My plan is a small private generic reader, NodeReader<T>. It gives a walk what it needs from a node: the node id, the parent node id, and whether the node is a company. There are two static instances, TREE_NODES and HIST_TREE_NODES. Each is an anonymous class that calls getNodeId, getParentNodeId and getNodeType on its own node type. The company test keeps the exact comparison the current code uses, getNodeType() == NodeType.COMPANY, so whatever type that returns still compares the same way. Anonymous classes rather than lambdas fit the file, which already uses an anonymous Comparator.

I considered a common supertype of TreeNode and HistTreeNode. Both probably relate to ITreeNode, since NodeType is nested there. I cannot rely on that interface declaring the accessors, and changing the entities is outside this class. A reader passed alongside the list keeps the change local and leaves every public signature as it is.

The walks themselves become generic private methods: addAncestors, the now generic addSubs, groupByParent and addCompanies. The public methods stay with their present names, parameters and javadoc, and delegate with the matching reader. addAncestors keeps the early return for a null list or null node before it touches parentList. This matters because today a null parentList with a null list returns quietly instead of failing. getGroupMap keeps its public signature and returns groupByParent(list, TREE_NODES). That function still trims parent ids through CommonUtil.trim, skips null nodes and keeps list order within each group, so CompanyImportService gets the same map.

subHistTreeNodeList keeps its own rule for starts, because matching on getRefEntityId is history specific and not part of the reader. It first collects the starts in list order: non-null nodes whose node id or reference entity id equals the argument. It then groups with groupByParent, seeds the seen set with all starts, and descends from each start in turn. The original did the grouping and the start search in one pass. Splitting them into two passes gives the same starts in the same order and the same groups, so the output order is unchanged.

I deliberately leave out getDirectSub, getHistDirectSub, isExists and isHistExists. They are single loops or map lookups with no ordering, guard or grouping rules that could drift. Folding them in would add ceremony without removing risk. setFullName and the grid row conversion also stay as they are. They read many typed getters and setters, and a reader wide enough for them would be larger than the code it replaced.

An example for the ancestor walk: take A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2". parentTreeNodeList for C adds A then B today. With the shared walk the reader yields the same ids, the index is the same and the insert-at-front loop is the same, so it still adds A then B. For a cycle, take X with id "5" and parent "6", and Y with id "6" and parent "5". The walk from X seeds seen with "5", adds Y, and then stops because "5" is already seen, so parentList gets just Y, before and after.

An example for the history descendant walk: suppose history nodes "7" and "8" both reference entity "D9", and node "9" has parent "7". subHistTreeNodeList with "D9" has starts "7" then "8", and the seen set holds both. The walk descends from "7" and adds "9", then descends from "8" and finds nothing. The result is just "9" in both versions. A node below "8" that is also listed under "7" would be added only once, under whichever start reaches it first. That is what the shared seen set did before.

For the company walk, the generic addCompanies takes Map<String, T>. The callers in DepartmentService pass Map<String, TreeNode> or Map<String, HistTreeNode> together with the matching list, so inference settles T exactly and those calls compile unchanged. The walk still treats a null parent id as the end rather than looking it up, still guards against cycles with a seen set seeded by the first node visited, and still lists the nearest company first.

The other callers also keep compiling. CompanyImportService calls getGroupMap and getDirectSub, and both keep their signatures. The sub-node caches that feed isExists and setFullName are probably filled through subTreeNodeList and subHistTreeNodeList, whose signatures and outputs stay the same. No new import is needed, because Map, HashMap, List, ArrayList, Set and HashSet are already imported.

Tests should check that parentTreeNodeList and parentHistTreeNodeList give the root-first chain and stop on a two-node cycle. They should check that a null list leaves parentList untouched, and that getGroupMap puts a null or padded parent id under its trimmed key. subTreeNodeList should return depth-first order with each parent before its children, and subHistTreeNodeList should treat a reference entity id shared by several nodes as several starts. getCompanyNode should return companies nearest first and include the start node when it is a company. Running each case against both node types is what the change is for, and the tests should confirm the two trees behave alike.

@@ -52,49 +52,77 @@
 	private ConvertUtils() {
 	}
 
+	/** What the tree walks read from a node, so that current and history nodes share each walk. */
+	private interface NodeReader<T> {
+		String nodeId(T node);
+
+		String parentNodeId(T node);
+
+		boolean isCompany(T node);
+	}
+
+	private static final NodeReader<TreeNode> TREE_NODES = new NodeReader<TreeNode>() {
+		public String nodeId(TreeNode node) {
+			return node.getNodeId();
+		}
+
+		public String parentNodeId(TreeNode node) {
+			return node.getParentNodeId();
+		}
+
+		public boolean isCompany(TreeNode node) {
+			return node.getNodeType() == NodeType.COMPANY;
+		}
+	};
+
+	private static final NodeReader<HistTreeNode> HIST_TREE_NODES = new NodeReader<HistTreeNode>() {
+		public String nodeId(HistTreeNode node) {
+			return node.getNodeId();
+		}
+
+		public String parentNodeId(HistTreeNode node) {
+			return node.getParentNodeId();
+		}
+
+		public boolean isCompany(HistTreeNode node) {
+			return node.getNodeType() == NodeType.COMPANY;
+		}
+	};
+
 	/* ---------------------------- tree walks ---------------------------- */
 
 	/** Every ancestor of treeNode in list, the root first; treeNode itself is not added. */
 	public static void parentTreeNodeList(List<TreeNode> list, List<TreeNode> parentList, TreeNode treeNode) {
-		if (list == null || treeNode == null) {
-			return;
-		}
-		Map<String, TreeNode> byId = new HashMap<String, TreeNode>();
-		for (TreeNode tn : list) {
-			if (tn != null && tn.getNodeId() != null) {
-				byId.put(tn.getNodeId(), tn);
-			}
-		}
-		List<TreeNode> found = new ArrayList<TreeNode>();
-		Set<String> seen = new HashSet<String>();
-		seen.add(treeNode.getNodeId());
-		TreeNode parent = byId.get(treeNode.getParentNodeId());
-		while (parent != null && seen.add(parent.getNodeId())) {
-			found.add(0, parent);
-			parent = byId.get(parent.getParentNodeId());
-		}
-		parentList.addAll(found);
+		addAncestors(list, parentList, treeNode, TREE_NODES);
 	}
 
 	/** History variant of parentTreeNodeList. */
 	public static void parentHistTreeNodeList(List<HistTreeNode> list, List<HistTreeNode> parentList,
 			HistTreeNode treeNode) {
-		if (list == null || treeNode == null) {
-			return;
-		}
-		Map<String, HistTreeNode> byId = new HashMap<String, HistTreeNode>();
-		for (HistTreeNode tn : list) {
-			if (tn != null && tn.getNodeId() != null) {
-				byId.put(tn.getNodeId(), tn);
-			}
-		}
-		List<HistTreeNode> found = new ArrayList<HistTreeNode>();
+		addAncestors(list, parentList, treeNode, HIST_TREE_NODES);
+	}
+
+	/**
+	 * Adds every ancestor of node in list to parentList, the root first; node itself is not added.
+	 * A node met a second time ends the walk.
+	 */
+	private static <T> void addAncestors(List<T> list, List<T> parentList, T node, NodeReader<T> reader) {
+		if (list == null || node == null) {
+			return;
+		}
+		Map<String, T> byId = new HashMap<String, T>();
+		for (T tn : list) {
+			if (tn != null && reader.nodeId(tn) != null) {
+				byId.put(reader.nodeId(tn), tn);
+			}
+		}
+		List<T> found = new ArrayList<T>();
 		Set<String> seen = new HashSet<String>();
-		seen.add(treeNode.getNodeId());
-		HistTreeNode parent = byId.get(treeNode.getParentNodeId());
-		while (parent != null && seen.add(parent.getNodeId())) {
+		seen.add(reader.nodeId(node));
+		T parent = byId.get(reader.parentNodeId(node));
+		while (parent != null && seen.add(reader.nodeId(parent))) {
 			found.add(0, parent);
-			parent = byId.get(parent.getParentNodeId());
+			parent = byId.get(reader.parentNodeId(parent));
 		}
 		parentList.addAll(found);
 	}
@@ -107,19 +135,23 @@
 		Map<String, List<TreeNode>> groupMap = getGroupMap(list);
 		Set<String> seen = new HashSet<String>();
 		seen.add(nodeId);
-		addSubs(nodeId, groupMap, subList, seen);
-	}
-
-	private static void addSubs(String nodeId, Map<String, List<TreeNode>> groupMap, List<TreeNode> subList,
-			Set<String> seen) {
-		List<TreeNode> children = groupMap.get(nodeId);
+		addSubs(nodeId, groupMap, subList, seen, TREE_NODES);
+	}
+
+	/**
+	 * Adds the descendants of nodeId from groupMap to subList depth first, each parent before its
+	 * children; a node already in seen is skipped together with everything below it.
+	 */
+	private static <T> void addSubs(String nodeId, Map<String, List<T>> groupMap, List<T> subList,
+			Set<String> seen, NodeReader<T> reader) {
+		List<T> children = groupMap.get(nodeId);
 		if (children == null) {
 			return;
 		}
-		for (TreeNode child : children) {
-			if (seen.add(child.getNodeId())) {
+		for (T child : children) {
+			if (seen.add(reader.nodeId(child))) {
 				subList.add(child);
-				addSubs(child.getNodeId(), groupMap, subList, seen);
+				addSubs(reader.nodeId(child), groupMap, subList, seen, reader);
 			}
 		}
 	}
@@ -133,40 +165,16 @@
 		if (list == null || id == null) {
 			return;
 		}
-		Map<String, List<HistTreeNode>> groupMap = new HashMap<String, List<HistTreeNode>>();
 		List<String> starts = new ArrayList<String>();
 		for (HistTreeNode tn : list) {
-			if (tn == null) {
-				continue;
-			}
-			String parentId = CommonUtil.trim(tn.getParentNodeId());
-			List<HistTreeNode> children = groupMap.get(parentId);
-			if (children == null) {
-				children = new ArrayList<HistTreeNode>();
-				groupMap.put(parentId, children);
-			}
-			children.add(tn);
-			if (id.equals(tn.getNodeId()) || id.equals(tn.getRefEntityId())) {
+			if (tn != null && (id.equals(tn.getNodeId()) || id.equals(tn.getRefEntityId()))) {
 				starts.add(tn.getNodeId());
 			}
 		}
+		Map<String, List<HistTreeNode>> groupMap = groupByParent(list, HIST_TREE_NODES);
 		Set<String> seen = new HashSet<String>(starts);
 		for (String start : starts) {
-			addHistSubs(start, groupMap, subList, seen);
-		}
-	}
-
-	private static void addHistSubs(String nodeId, Map<String, List<HistTreeNode>> groupMap,
-			List<HistTreeNode> subList, Set<String> seen) {
-		List<HistTreeNode> children = groupMap.get(nodeId);
-		if (children == null) {
-			return;
-		}
-		for (HistTreeNode child : children) {
-			if (seen.add(child.getNodeId())) {
-				subList.add(child);
-				addHistSubs(child.getNodeId(), groupMap, subList, seen);
-			}
+			addSubs(start, groupMap, subList, seen, HIST_TREE_NODES);
 		}
 	}
 
@@ -200,18 +208,23 @@
 
 	/** The nodes of list grouped by parent node id, each group in list order. */
 	public static Map<String, List<TreeNode>> getGroupMap(List<TreeNode> list) {
-		Map<String, List<TreeNode>> map = new HashMap<String, List<TreeNode>>();
+		return groupByParent(list, TREE_NODES);
+	}
+
+	/** The nodes of list grouped by trimmed parent node id, each group in list order. */
+	private static <T> Map<String, List<T>> groupByParent(List<T> list, NodeReader<T> reader) {
+		Map<String, List<T>> map = new HashMap<String, List<T>>();
 		if (list == null) {
 			return map;
 		}
-		for (TreeNode tn : list) {
+		for (T tn : list) {
 			if (tn == null) {
 				continue;
 			}
-			String parentId = CommonUtil.trim(tn.getParentNodeId());
-			List<TreeNode> children = map.get(parentId);
+			String parentId = CommonUtil.trim(reader.parentNodeId(tn));
+			List<T> children = map.get(parentId);
 			if (children == null) {
-				children = new ArrayList<TreeNode>();
+				children = new ArrayList<T>();
 				map.put(parentId, children);
 			}
 			children.add(tn);
@@ -271,26 +284,27 @@
 	 * treeNode itself counts when it is a company.
 	 */
 	public static void getCompanyNode(TreeNode treeNode, Map<String, TreeNode> allMap, List<TreeNode> companyList) {
-		Set<String> seen = new HashSet<String>();
-		TreeNode tn = treeNode;
-		while (tn != null && seen.add(tn.getNodeId())) {
-			if (tn.getNodeType() == NodeType.COMPANY) {
-				companyList.add(tn);
-			}
-			tn = tn.getParentNodeId() == null ? null : allMap.get(tn.getParentNodeId());
-		}
+		addCompanies(treeNode, allMap, companyList, TREE_NODES);
 	}
 
 	/** History variant of getCompanyNode. */
 	public static void getHistCompanyNode(HistTreeNode treeNode, Map<String, HistTreeNode> allMap,
 			List<HistTreeNode> companyList) {
+		addCompanies(treeNode, allMap, companyList, HIST_TREE_NODES);
+	}
+
+	/**
+	 * Adds the company nodes from node up to the root through allMap, the nearest first; node
+	 * itself counts. A node met a second time ends the walk.
+	 */
+	private static <T> void addCompanies(T node, Map<String, T> allMap, List<T> companyList, NodeReader<T> reader) {
 		Set<String> seen = new HashSet<String>();
-		HistTreeNode tn = treeNode;
-		while (tn != null && seen.add(tn.getNodeId())) {
-			if (tn.getNodeType() == NodeType.COMPANY) {
+		T tn = node;
+		while (tn != null && seen.add(reader.nodeId(tn))) {
+			if (reader.isCompany(tn)) {
 				companyList.add(tn);
 			}
-			tn = tn.getParentNodeId() == null ? null : allMap.get(tn.getParentNodeId());
+			tn = reader.parentNodeId(tn) == null ? null : allMap.get(reader.parentNodeId(tn));
 		}
 	}
 
